The dialog helper in the patch editing tests can only press a button. It cannot type into a dialog first, so renaming a module from its title's editing dialog cannot be tested. Today's checks only cover pressing OK with the name left unchanged.

Nothing confirms that the dialogs the tests arm for actually appeared. An armed answer that never meets its dialog also stays registered and could press a button in a later test.

Wanted: a way to retype a field's text before pressing the button, and confirmation that each armed dialog appeared. Unused answers should be cleared when the windows are closed.

Right now `answer(label)` registers an AWT event listener for component events. When a JDialog that holds a button with that exact text is shown, the listener removes itself, sets its flag and queues `button::doClick` on the event thread. That is all it can do. The dialog's fields keep whatever the code under test put in them. The only thing a test can choose is which button to press.

That limit shows in the title test. It double-clicks the "other" title, presses OK, and asserts the name is still "other". That proves the dialog closes without harm, but not that it edits anything. The test comment says the dialog is an editing dialog for the name, so the obvious next case is a user retyping the name and pressing OK. With the current helper I cannot write that case.

There is a second gap. The flag returned by `answer` is read in only one place, the sample test. The title test, the range-editor test and both questions in the exit test arm an answer and never check that it was used. Their later assertions would mostly still pass if no dialog came up at all. For example, the range-editor test gets `false` from `apply` either way. So each of those tests should assert that its dialog really appeared.

Third, a listener whose dialog never shows stays registered with the default toolkit. `closeWindows` disposes windows, but it knows nothing about listeners. A leftover "OK" answer could then press OK in a dialog of some later test. That would turn a clean failure into a confusing one.

For the typing, I want the test to name the text it expects to find as well as the text to type. I considered typing into the first text field of the dialog. But I do not know the layout of every dialog the program raises. The range editor alone has name, max and value fields, and "first" would couple the test to their order. Matching the field by its current text is what a user does: they look for the box that says "other" and retype it. It also makes the test check something for free, namely that the dialog really showed the old name. So the new overload takes the button label, the old text and the typed text. It uses a depth-first search for a text component, built like the existing `find` for buttons.

The old one-argument `answer` becomes a call to the new overload with no text. Its behaviour has to stay exactly as it is, because another test class calls `answer("Cancel")`. With no old text the flag is set on the shown event, just as before. The button is still clicked later on the event thread. The click now sits inside a small lambda instead of a method reference, but for the one-argument form it does the same thing.

When old text is given, I look up the field at the shown event. The `setText` and the click both run in the later task, one right after the other. The existing comment explains why that matters: an option pane can reset itself until its shown event has been handled. So writing the field in that same deferred task keeps the typed text from being overwritten.

If no field shows the old text, the flag stays false, but the button is still pressed. I considered leaving the dialog open in that case. But a modal dialog raised from the test thread would block that thread forever, and a hung test is worse than a failed assertion.

To check that a dialog came up, I add a small waiting helper. It polls the flag for up to five seconds, then runs an empty task with `SwingUtilities.invokeAndWait` and returns the flag. The empty task matters for the rename case. The flag is set before the click is queued, and the click is what applies the name. An empty task queued afterwards runs after the click, so reading `getName` once the helper returns is safe even if the dialog is not modal. If the dialog is modal, the mouse dispatch already blocks until it closes, and the helper returns at once.

For the leftover listeners I keep a static list of armed listeners. I use a `CopyOnWriteArrayList`, because listeners remove themselves on the event thread while `closeWindows` runs on the test thread. A listener joins the list when armed and leaves it when it fires. `closeWindows` removes from the toolkit whatever is still listed and takes it off the list.

That is a change a caller can notice. The other test class that creates a `PatchEditingTest` just to call `closeWindows` will now also disarm any answer left armed from elsewhere. I think that is what it wants anyway, since the method exists so that "nothing carries over into the next test".

As an example, take the new rename case. One module is named "osc" and the other "other", and the test arms `answer("OK", "other", "bell")` before double-clicking the second title. If the dialog shows a field holding "other", that field is set to "bell" and OK is pressed. The flag is true and `getName()` should return "bell". I picked a free name on purpose: the range editor turns a taken "osc" into "osc1", but I have not confirmed that the title dialog does the same. If I had mistyped the old text as "othr", the flag would stay false. OK would still be pressed, the helper would give up after five seconds and return false, and the assertion would fail cleanly.

The existing cases now assert the flags they arm. The title test checks that its OK dialog appeared. The range-editor test checks that refusing "many" raised a message. The exit test checks that both the Cancel question and the Yes question were actually asked. Each of those methods needs `throws Exception` for the waiting helper. That does not change what they check; it only adds checks.

A last small test pins down the disarming. It arms an answer that no dialog will meet and records how many answers were armed before. It checks that the count went up by one. Then it calls `closeWindows` and checks that the list is empty and the flag never went true. I count relative to the earlier size, because another test class could have left an answer armed in the same run. Calling `closeWindows` twice, once in the test and once from `@After`, is harmless because it disposes windows and clears an already empty list.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -42,6 +44,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,12 @@
 	 * The top-level patch shown for the current test, made anew in openPatch.
 	 */
 	Patch patch;
+
+	/**
+	 * Answers armed by answer that have not yet met their dialog; closeWindows disarms whatever is
+	 * left, so an unused answer cannot press a button in a later test.
+	 */
+	static final List<AWTEventListener> armed = new CopyOnWriteArrayList<AWTEventListener>();
 
 	@BeforeClass
 	public static void needsDisplay() {
@@ -80,6 +89,11 @@
 		// Disposes every window, including any dialog left open, so nothing carries over into the
 		// next test.
 		for (Window window : Window.getWindows()) window.dispose();
+		// Answers armed for a dialog that never showed are disarmed for the same reason.
+		for (AWTEventListener listener : armed) {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+			armed.remove(listener);
+		}
 	}
 
 	/** Sets a module up and puts it in the patch, as the loaders and the Add menu do. */
@@ -122,21 +136,39 @@
 	 * its answer.
 	 */
 	static AtomicBoolean answer(String label) {
+		return answer(label, null, null);
+	}
+
+	/**
+	 * Like answer(label), but first puts typed into the dialog's text field that shows old, as a
+	 * user retyping a name does. The flag stays false when no field shows old; the button is
+	 * pressed all the same, so the dialog does not stay open.
+	 */
+	static AtomicBoolean answer(String label, String old, String typed) {
 		AtomicBoolean answered = new AtomicBoolean();
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+		AWTEventListener listener = new AWTEventListener() {
 			public void eventDispatched(AWTEvent event) {
 				// find runs on every component event, but only the shown event of a JDialog that
 				// holds such a button acts.
 				AbstractButton button = find((Component) event.getSource(), label);
 				if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof JDialog && button != null) {
-					// Removed at once, so the listener answers a single dialog.
+					// Removed at once, so the listener answers a single dialog and no longer
+					// counts as armed.
 					Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-					answered.set(true);
-					// Clicked later on the event thread, after the shown event has been handled.
-					SwingUtilities.invokeLater(button::doClick);
+					armed.remove(this);
+					JTextComponent field = old == null ? null : findText((Component) event.getSource(), old);
+					answered.set(old == null || field != null);
+					// Typed and clicked later on the event thread, after the shown event has been
+					// handled.
+					SwingUtilities.invokeLater(() -> {
+						if (field != null) field.setText(typed);
+						button.doClick();
+					});
 				}
 			}
-		}, AWTEvent.COMPONENT_EVENT_MASK);
+		};
+		armed.add(listener);
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
 		return answered;
 	}
 
@@ -151,6 +183,32 @@
 			}
 		}
 		return null;
+	}
+
+	static JTextComponent findText(Component comp, String text) {
+		// Searches depth first like find: the first text component showing exactly that text is
+		// returned, or null when none does.
+		if (comp instanceof JTextComponent && text.equals(((JTextComponent) comp).getText())) return (JTextComponent) comp;
+		if (comp instanceof java.awt.Container) {
+			for (Component child : ((java.awt.Container) comp).getComponents()) {
+				JTextComponent found = findText(child, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to five seconds for an armed answer to be given, then for its button to be
+	 * pressed; true if the dialog came up (and, when text was asked for, its field was found).
+	 */
+	static boolean answered(AtomicBoolean flag) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; !flag.get() && System.currentTimeMillis() < end;) Thread.sleep(10);
+		// The press was queued on the event thread when the flag was set; an empty task queued
+		// now runs after it.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return flag.get();
 	}
 
 	@Test
@@ -236,7 +294,7 @@
 	}
 
 	@Test
-	public void titlesMoveSelectAndEditTheirModules() {
+	public void titlesMoveSelectAndEditTheirModules() throws Exception {
 		UnitModule osc = add(patch, new UnitModule(), "osc", "SineOscillator");
 		UnitModule other = add(patch, new UnitModule(), "other", "SineOscillator");
 		Point before = osc.getPanel().getLocation();
@@ -253,8 +311,9 @@
 		assertSame(other, patch.selectedModule);
 		// The double click opens an editing dialog; pressing OK with the name untouched leaves it
 		// "other".
-		answer("OK");
+		AtomicBoolean edited = answer("OK");
 		mouse(other.dragger, MouseEvent.MOUSE_CLICKED, new Point(3, 3), 2);
+		assertTrue(answered(edited));
 		assertEquals("other", other.getName());
 		// A free name comes back as the same String instance, and a taken one gets the first free
 		// number.
@@ -263,7 +322,30 @@
 	}
 
 	@Test
-	public void theRangeEditorSetsNameAndRangeAndRefusesWhatIsNoNumber() {
+	public void theTitleDialogRenamesItsModule() throws Exception {
+		add(patch, new UnitModule(), "osc", "SineOscillator");
+		UnitModule other = add(patch, new UnitModule(), "other", "SineOscillator");
+		// The double click opens the editing dialog; its field showing "other" is retyped as
+		// "bell" before OK is pressed.
+		AtomicBoolean typed = answer("OK", "other", "bell");
+		mouse(other.dragger, MouseEvent.MOUSE_CLICKED, new Point(3, 3), 2);
+		assertTrue(answered(typed));
+		assertEquals("bell", other.getName());
+	}
+
+	@Test
+	public void anAnswerNoDialogMetIsDisarmedWithTheWindows() {
+		int before = armed.size();
+		AtomicBoolean unused = answer("OK");
+		assertEquals(before + 1, armed.size());
+		// No dialog shows, so closing the windows must take the answer back unused.
+		closeWindows();
+		assertTrue(armed.isEmpty());
+		assertFalse(unused.get());
+	}
+
+	@Test
+	public void theRangeEditorSetsNameAndRangeAndRefusesWhatIsNoNumber() throws Exception {
 		NumericFaderModule fader = add(patch, new NumericFaderModule(), "fader", "NumericFaderModule");
 		add(patch, new UnitModule(), "osc", "SineOscillator");
 		// The editor is built on the fader's value port but not shown; apply is called directly.
@@ -271,8 +353,9 @@
 		editor.nameField.setText("osc");
 		editor.maxField.setText("many");
 		// The refused max raises a message dialog, which this answers.
-		answer("OK");
+		AtomicBoolean refused = answer("OK");
 		assertFalse(editor.apply());
+		assertTrue(answered(refused));
 		editor.maxField.setText("2000");
 		editor.valueField.setText("1500");
 		assertTrue(editor.apply());
@@ -422,15 +505,17 @@
 		mouse(osc.dragger, MouseEvent.MOUSE_PRESSED, new Point(3, 3), 1);
 		// Moving a module's title inside the sub-patch marks the whole tree modified.
 		mouse(osc.dragger, MouseEvent.MOUSE_DRAGGED, new Point(9, 9), 1);
-		answer("Cancel");
+		AtomicBoolean cancelled = answer("Cancel");
 		// Cancel makes the call return true, and the changes stay unsaved.
 		assertTrue(patch.saveTreeIfNeeded());
+		assertTrue(answered(cancelled));
 		File file = File.createTempFile("wire", ".xml");
 		patch.file = file;
-		answer("Yes");
+		AtomicBoolean saved = answer("Yes");
 		// With a file set, Yes writes the tree there: false is returned, and nothing is left
 		// modified.
 		assertFalse(patch.saveTreeIfNeeded());
+		assertTrue(answered(saved));
 		assertFalse(patch.isTreeModified());
 		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// The saved XML names the sub-patch's unit with its name and type.
